Each built-in filter's default values are written twice, once in the list of defaults and again in the code that rebuilds a filter from stored parameters. The upper limits for text decoration and text adjustment are also repeated. Nothing keeps the copies in step. The five content filters can't be brought into range at all unless they go through JSON. State each default and each limit once, let every built-in filter be created with its defaults, and give the content filters the same bounding the two text filters have. Stored parameters must read back exactly as today.

The numbers that define a filter are scattered. The `defaults` list builds `Glow(0.3f, 0.3f, HexColor("#e27ecf"), false)`, and the "glow" branch of `from` spells out 0.3, 0.3 and the same colour again as fallbacks. Every kind from `ColorCorrection` to `TextAdjustment` follows that pattern. If someone retunes the default sway angle in the list, a stored sway with no angle still comes back with the old one, and the compiler has nothing to say about it.

The upper limits have a similar problem, but only partly. For `TextDecoration` and `TextAdjustment`, 1 for amount and 3 for speed appear in the `from` branch and again in `bounded()`. For the five content kinds the limits exist only as the last argument to `fromNumber`, buried in the parsing branches. That leaves a gap in behaviour as well as a repetition: code that constructs a `ColorCorrection` directly has no way to bring it into range.

That gap shows up with a concrete value. A `ColorCorrection` built with brightness 3 writes 3 from `params()`, and reading that object back gives 2, because `from` clamps brightness to 2. Today the only way to get the in-range version is to make that trip through JSON. With a `bounded()` on the class, the caller gets brightness 2 directly, and the value then survives writing and reading unchanged.

For the defaults, constructor default arguments are the natural home. `TextReplacementSpec()` and `TextDynamicsSpec()` are already created without arguments at the end of the same list, so the other seven kinds can look the same there. The list keeps its order and its values, and existing calls that pass every argument are unaffected. `FilterSpec.TextDecoration` is constructed in the model code with all three arguments, for example, and that call keeps its meaning.

For reading, I give each kind its own `from(params)` in a companion, again matching how the last two branches of the `when` already delegate. Each one starts from a default instance and copies in whatever the JSON supplies, so the fallback for a key is simply the property of that default instance. The outer `from` keeps its signature and its type names, which matters because the effect file reader and the knob handling both go through it.

I considered a table of parameter descriptors, with key, default and maximum per entry, driving both parsing and writing. It would state everything once too, but the properties are typed fields of data classes, so each entry would still have to be mapped to a constructor argument by hand. Colours, presets and the selection flag would need their own entry types as well. Default arguments plus a clamp in each class achieve the same with far less machinery.

The limits then live in `bounded()` and nowhere else. `fromNumber` loses its `max` parameter and only reads: it parses, rejects non-finite values and falls back to the default. The per-kind `from` finishes by calling `bounded()`, so the clamp happens after the values are read rather than during. A small shared `bound` helper carries the rule the two text kinds already use, where finite values go into 0..max and anything else becomes 0.

Take a glow whose stored strength is "1.5" and whose radius is "abc". The present branch parses 1.5 and clamps it to 1, and the radius fails to parse and becomes 0.3. With the new shape, the copy first holds 1.5 and 0.3, then `bounded()` turns that into 1 and 0.3. A hypnosis filter with echo_opacity 0.5 ends at 0.35 either way, and one with amount -1 ends at 0.

Non-finite values need care because two different rules meet here. In stored parameters, "NaN" must mean the default, while `bounded()` turns NaN into 0. Since `fromNumber` still drops non-finite values before anything reaches `bounded()`, a jitter stored with amount "NaN" keeps coming back as 0.3. Only a `Jitter` constructed in code with a NaN amount gets 0, and only when someone asks for its bounded form. All the default numbers sit inside their own limits, so clamping after the fallback cannot shift them.

The selection flag is parsed by the same expression in five branches, so I pull it into one helper with the same exact comparison to "text". The two text kinds keep ignoring that key when reading, since `text` is fixed to true there and `params()` always writes "text". An unknown preset id still falls back to `VioletHalo` or `Italics`, now taken from the default instance instead of being named a second time.

I leave construction itself unclamped. Putting the limits into an init block or into `params()` would change what existing code sees when it builds or writes an out-of-range filter, and nothing here calls for that. Bounding stays something a caller asks for, as it already is for decoration and adjustment. The comment on `fromNumber` has to change, though, because its example describes a clamp that no longer happens inside that function.

A test should check that `from` with an empty object returns the matching entry of `defaults` for each of the seven kinds, which pins the two together. It should feed over-limit, negative, "NaN" and non-numeric values for every numeric key and compare against the limits as they stand now: 2 for the first three colour correction numbers, 5 for the sway angle, 8 for the jitter rate, and so on. Finally, it should check that a content filter built out of range and then bounded equals itself after going through `params()` and `from`, including one whose selection is "text".

@@ -24,13 +24,8 @@
     fun params(): JsonObject
     companion object {
         val defaults: List<FilterSpec> = listOf(
-            ColorCorrection(1f, 1f, 1f, 0f, HexColor("#ffffff"), false),
-            Glow(0.3f, 0.3f, HexColor("#e27ecf"), false),
-            Sway(3f, 1f, false),
-            Jitter(0.3f, 1f, false),
-            Hypnosis(0.5f, 0.75f, 0.12f, 0.25f, 0.18f, 0.75f, HexColor("#912fc2"), false),
-            TextDecoration(DecorationPreset.VioletHalo, 1f, 1f),
-            TextAdjustment(AdjustmentPreset.Italics, 1f, 1f),
+            ColorCorrection(), Glow(), Sway(), Jitter(), Hypnosis(),
+            TextDecoration(), TextAdjustment(),
             TextReplacementSpec(), TextDynamicsSpec(),
         )
         /**
@@ -56,23 +51,27 @@
          * so callers must resolve an alias to its base type first.
          */
         fun from(type: String, params: JsonObject): FilterSpec? = when (type) {
-            "color_correction" -> ColorCorrection(fromNumber(params,"brightness",1f,2f), fromNumber(params,"contrast",1f,2f), fromNumber(params,"saturation",1f,2f), fromNumber(params,"tint_strength",0f,1f), fromColour(params,"tint",HexColor("#ffffff")), (params["selection"] as? JsonPrimitive)?.contentOrNull=="text")
-            "glow" -> Glow(fromNumber(params,"strength",0.3f,1f), fromNumber(params,"radius",0.3f,1f), fromColour(params,"color",HexColor("#e27ecf")), (params["selection"] as? JsonPrimitive)?.contentOrNull=="text")
-            "sway" -> Sway(fromNumber(params,"angle",3f,5f), fromNumber(params,"speed",1f,4f), (params["selection"] as? JsonPrimitive)?.contentOrNull=="text")
-            "jitter" -> Jitter(fromNumber(params,"amount",0.3f,1f), fromNumber(params,"rate",1f,8f), (params["selection"] as? JsonPrimitive)?.contentOrNull=="text")
-            "hypnosis" -> Hypnosis(fromNumber(params,"amount",0.5f,1f), fromNumber(params,"speed",0.75f,4f), fromNumber(params,"main_blur",0.12f,1f), fromNumber(params,"echo_blur",0.25f,1f), fromNumber(params,"echo_opacity",0.18f,0.35f), fromNumber(params,"tint_strength",0.75f,1f), fromColour(params,"tint",HexColor("#912fc2")), (params["selection"] as? JsonPrimitive)?.contentOrNull=="text")
-            "text_decoration" -> TextDecoration(DecorationPreset.entries.firstOrNull{ it.id == (params["preset"] as? JsonPrimitive)?.contentOrNull } ?: DecorationPreset.VioletHalo, fromNumber(params,"amount",1f,1f), fromNumber(params,"speed",1f,3f))
-            "text_adjustment" -> TextAdjustment(AdjustmentPreset.entries.firstOrNull{ it.id == (params["preset"] as? JsonPrimitive)?.contentOrNull } ?: AdjustmentPreset.Italics, fromNumber(params,"amount",1f,1f), fromNumber(params,"speed",1f,3f))
+            "color_correction" -> ColorCorrection.from(params)
+            "glow" -> Glow.from(params)
+            "sway" -> Sway.from(params)
+            "jitter" -> Jitter.from(params)
+            "hypnosis" -> Hypnosis.from(params)
+            "text_decoration" -> TextDecoration.from(params)
+            "text_adjustment" -> TextAdjustment.from(params)
             "text_replacement" -> TextReplacementSpec.from(params)
             "text_dynamics" -> TextDynamicsSpec.from(params)
             else -> null
         }
         /**
-         * For example, "brightness" of "3.5" with max 2 gives 2, "-1" gives 0, and a missing
-         * value, "NaN" or a non-numeric string gives the default 1; a JSON number or a quoted
-         * numeric string both parse.
+         * Reads without clamping: a missing value, "NaN" or a non-numeric string gives the default,
+         * and a JSON number or a quoted numeric string both parse. Each subtype's `from` clamps
+         * afterwards through its `bounded()`, so a "brightness" of "3.5" ends up as 2 and "-1" as 0.
          */
-        private fun fromNumber(params: JsonObject, key: String, default: Float, max: Float): Float = ((params[key] as? JsonPrimitive)?.content?.toFloatOrNull()?.takeIf { it.isFinite() } ?: default).coerceIn(0f, max)
+        private fun fromNumber(params: JsonObject, key: String, default: Float): Float = (params[key] as? JsonPrimitive)?.content?.toFloatOrNull()?.takeIf { it.isFinite() } ?: default
+        // Only the exact string "text" selects the text; anything else means the content
+        private fun fromSelection(params: JsonObject): Boolean = (params["selection"] as? JsonPrimitive)?.contentOrNull == "text"
+        // Clamps to 0..max; a non-finite value becomes 0
+        private fun bound(value: Float, max: Float): Float = value.takeIf { it.isFinite() }?.coerceIn(0f, max) ?: 0f
         // Falls back to the default when the value is missing or not a parsable colour
         private fun fromColour(params: JsonObject, key: String, default: HexColor): HexColor = ((params[key] as? JsonPrimitive)?.contentOrNull)?.let(::HexColor)?.takeIf { it.argb() != null } ?: default
     }
@@ -80,39 +79,58 @@
      * Writes the same keys that `from` reads, so feeding these params back through `from`
      * reproduces the spec as long as each value is already within its clamp range.
      */
-    data class ColorCorrection(val brightness: Float, val contrast: Float, val saturation: Float, val tint_strength: Float, val tint: HexColor, override val text: Boolean) : FilterSpec { override val type = "color_correction"; override fun params() = buildJsonObject {
+    data class ColorCorrection(val brightness: Float = 1f, val contrast: Float = 1f, val saturation: Float = 1f, val tint_strength: Float = 0f, val tint: HexColor = HexColor("#ffffff"), override val text: Boolean = false) : FilterSpec { override val type = "color_correction"; override fun params() = buildJsonObject {
         put("brightness", brightness)
         put("contrast", contrast)
         put("saturation", saturation)
         put("tint_strength", tint_strength)
         put("tint", tint.value)
         put("selection", if (text) "text" else "content")
-    } }
+    }
+        fun bounded(): ColorCorrection = copy(brightness = bound(brightness, 2f), contrast = bound(contrast, 2f), saturation = bound(saturation, 2f), tint_strength = bound(tint_strength, 1f))
+        companion object { fun from(params: JsonObject): ColorCorrection = ColorCorrection().run { copy(brightness = fromNumber(params, "brightness", brightness), contrast = fromNumber(params, "contrast", contrast), saturation = fromNumber(params, "saturation", saturation), tint_strength = fromNumber(params, "tint_strength", tint_strength), tint = fromColour(params, "tint", tint), text = fromSelection(params)).bounded() } }
+    }
     /**
      * The strength and radius keys are clamped to 0..1 on read, with 0.3 as the default for both.
      */
-    data class Glow(val strength: Float, val radius: Float, val color: HexColor, override val text: Boolean) : FilterSpec { override val type = "glow"; override fun params() = buildJsonObject { put("strength", strength); put("radius", radius); put("color", color.value); put("selection", if (text) "text" else "content") } }
+    data class Glow(val strength: Float = 0.3f, val radius: Float = 0.3f, val color: HexColor = HexColor("#e27ecf"), override val text: Boolean = false) : FilterSpec { override val type = "glow"; override fun params() = buildJsonObject { put("strength", strength); put("radius", radius); put("color", color.value); put("selection", if (text) "text" else "content") }
+        fun bounded(): Glow = copy(strength = bound(strength, 1f), radius = bound(radius, 1f))
+        companion object { fun from(params: JsonObject): Glow = Glow().run { copy(strength = fromNumber(params, "strength", strength), radius = fromNumber(params, "radius", radius), color = fromColour(params, "color", color), text = fromSelection(params)).bounded() } }
+    }
     /**
      * On read, the angle is clamped to 0..5 and the speed to 0..4.
      */
-    data class Sway(val angle: Float, val speed: Float, override val text: Boolean) : FilterSpec { override val type = "sway"; override fun params() = buildJsonObject { put("angle", angle); put("speed", speed); put("selection", if (text) "text" else "content") } }
-    data class Jitter(val amount: Float, val rate: Float, override val text: Boolean) : FilterSpec { override val type = "jitter"; override fun params() = buildJsonObject { put("amount", amount); put("rate", rate); put("selection", if (text) "text" else "content") } }
+    data class Sway(val angle: Float = 3f, val speed: Float = 1f, override val text: Boolean = false) : FilterSpec { override val type = "sway"; override fun params() = buildJsonObject { put("angle", angle); put("speed", speed); put("selection", if (text) "text" else "content") }
+        fun bounded(): Sway = copy(angle = bound(angle, 5f), speed = bound(speed, 4f))
+        companion object { fun from(params: JsonObject): Sway = Sway().run { copy(angle = fromNumber(params, "angle", angle), speed = fromNumber(params, "speed", speed), text = fromSelection(params)).bounded() } }
+    }
+    data class Jitter(val amount: Float = 0.3f, val rate: Float = 1f, override val text: Boolean = false) : FilterSpec { override val type = "jitter"; override fun params() = buildJsonObject { put("amount", amount); put("rate", rate); put("selection", if (text) "text" else "content") }
+        fun bounded(): Jitter = copy(amount = bound(amount, 1f), rate = bound(rate, 8f))
+        companion object { fun from(params: JsonObject): Jitter = Jitter().run { copy(amount = fromNumber(params, "amount", amount), rate = fromNumber(params, "rate", rate), text = fromSelection(params)).bounded() } }
+    }
     /**
      * The echo_opacity key has the tightest range, 0..0.35, and a value above it is cut down when
      * read back.
      */
-    data class Hypnosis(val amount: Float, val speed: Float, val main_blur: Float, val echo_blur: Float, val echo_opacity: Float, val tint_strength: Float, val tint: HexColor, override val text: Boolean) : FilterSpec { override val type = "hypnosis"; override fun params() = buildJsonObject { put("amount", amount); put("speed", speed); put("main_blur", main_blur); put("echo_blur", echo_blur); put("echo_opacity", echo_opacity); put("tint_strength", tint_strength); put("tint", tint.value); put("selection", if (text) "text" else "content") } }
+    data class Hypnosis(val amount: Float = 0.5f, val speed: Float = 0.75f, val main_blur: Float = 0.12f, val echo_blur: Float = 0.25f, val echo_opacity: Float = 0.18f, val tint_strength: Float = 0.75f, val tint: HexColor = HexColor("#912fc2"), override val text: Boolean = false) : FilterSpec { override val type = "hypnosis"; override fun params() = buildJsonObject { put("amount", amount); put("speed", speed); put("main_blur", main_blur); put("echo_blur", echo_blur); put("echo_opacity", echo_opacity); put("tint_strength", tint_strength); put("tint", tint.value); put("selection", if (text) "text" else "content") }
+        fun bounded(): Hypnosis = copy(amount = bound(amount, 1f), speed = bound(speed, 4f), main_blur = bound(main_blur, 1f), echo_blur = bound(echo_blur, 1f), echo_opacity = bound(echo_opacity, 0.35f), tint_strength = bound(tint_strength, 1f))
+        companion object { fun from(params: JsonObject): Hypnosis = Hypnosis().run { copy(amount = fromNumber(params, "amount", amount), speed = fromNumber(params, "speed", speed), main_blur = fromNumber(params, "main_blur", main_blur), echo_blur = fromNumber(params, "echo_blur", echo_blur), echo_opacity = fromNumber(params, "echo_opacity", echo_opacity), tint_strength = fromNumber(params, "tint_strength", tint_strength), tint = fromColour(params, "tint", tint), text = fromSelection(params)).bounded() } }
+    }
     /**
      * The "selection" key is always written as "text", and `from` never reads it for this type; an
      * unknown preset id falls back to VioletHalo.
      */
-    data class TextDecoration(val preset: DecorationPreset, override val amount: Float, val speed: Float) : TextMaskFilter { override val type = "text_decoration"; override val text = true; override fun params() = buildJsonObject { put("preset", preset.id); put("amount", amount); put("speed", speed); put("selection", "text") }
+    data class TextDecoration(val preset: DecorationPreset = DecorationPreset.VioletHalo, override val amount: Float = 1f, val speed: Float = 1f) : TextMaskFilter { override val type = "text_decoration"; override val text = true; override fun params() = buildJsonObject { put("preset", preset.id); put("amount", amount); put("speed", speed); put("selection", "text") }
         // Clamps amount and speed to their ranges; non-finite values become 0
-        fun bounded(): TextDecoration = copy(amount = amount.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f, speed = speed.takeIf { it.isFinite() }?.coerceIn(0f, 3f) ?: 0f) }
+        fun bounded(): TextDecoration = copy(amount = bound(amount, 1f), speed = bound(speed, 3f))
+        companion object { fun from(params: JsonObject): TextDecoration = TextDecoration().run { copy(preset = DecorationPreset.entries.firstOrNull { it.id == (params["preset"] as? JsonPrimitive)?.contentOrNull } ?: preset, amount = fromNumber(params, "amount", amount), speed = fromNumber(params, "speed", speed)).bounded() } }
+    }
     /**
      * Mirrors TextDecoration, except that an unknown or missing preset falls back to Italics.
      */
-    data class TextAdjustment(val preset: AdjustmentPreset, override val amount: Float, val speed: Float) : TextMaskFilter { override val type = "text_adjustment"; override val text = true; override fun params() = buildJsonObject { put("preset", preset.id); put("amount", amount); put("speed", speed); put("selection", "text") }
+    data class TextAdjustment(val preset: AdjustmentPreset = AdjustmentPreset.Italics, override val amount: Float = 1f, val speed: Float = 1f) : TextMaskFilter { override val type = "text_adjustment"; override val text = true; override fun params() = buildJsonObject { put("preset", preset.id); put("amount", amount); put("speed", speed); put("selection", "text") }
         // Clamps amount and speed to their ranges; non-finite values become 0
-        fun bounded(): TextAdjustment = copy(amount = amount.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f, speed = speed.takeIf { it.isFinite() }?.coerceIn(0f, 3f) ?: 0f) }
+        fun bounded(): TextAdjustment = copy(amount = bound(amount, 1f), speed = bound(speed, 3f))
+        companion object { fun from(params: JsonObject): TextAdjustment = TextAdjustment().run { copy(preset = AdjustmentPreset.entries.firstOrNull { it.id == (params["preset"] as? JsonPrimitive)?.contentOrNull } ?: preset, amount = fromNumber(params, "amount", amount), speed = fromNumber(params, "speed", speed)).bounded() } }
+    }
 }
